When a layout manager can scroll both horizontally and vertically, the snap helper picks the child to settle on by vertical distance alone, yet then computes a distance on both axes. Children in the same row tie, the first one wins, and the list can jump sideways past a much closer neighbour. The chosen child should be the one whose centre is really nearest the centre of the padded area, taking into account every axis that scrolls. Layouts that scroll on one axis must settle exactly as they do today, including which child wins a tie.

The helper settles in two stages. First findSnapView chooses a child, then calculateDistanceToFinalSnap says how far to move so that this child is centred, and the class comment says an immediate scroll by that result follows. The two stages only make sense together if they agree on which axes count, and at present they do not agree once a layout manager answers true to both p() and q().

In findSnapView the vertical axis is checked first, and when it scrolls the method returns straight away with the result of findCenterView on the vertical helper. The horizontal position of the children never enters the choice. In calculateDistanceToFinalSnap, by contrast, the two conditions are independent, so a layout that scrolls both ways gets a horizontal distance and a vertical distance. The choice is made in one dimension and the movement happens in two.

Take a padded area of 300 by 300 with no padding, so its centre is 150 on each axis, and two children of 300 by 300 in one row. The first has its left edge at -200, the second at 100, and both tops are at 0. Vertically each child has centre 150 and distance 0. The comparison is strict, so the first child is kept, and the distances for it are -200 and 0. The list moves 200 to reach the first child although the second is only 100 away.

With the new choice the first child scores 200 squared, which is 40000, and the second scores 100 squared, which is 10000. The second child wins and the distances become 100 and 0. That is the shorter move and the one a user expects when the second child already fills most of the area. Nothing in calculateDistanceToFinalSnap has to be computed differently for this; it only has to be handed the right child.

I consider a smaller remedy first: keep the vertical choice and use the horizontal distance only to break ties. It handles the example above, but it fails as soon as rows are not perfectly level. A child that is 10 off vertically and 280 off horizontally would still beat one that is 20 off vertically and exactly centred horizontally. The vertical axis has no reason to dominate, so both offsets need to enter one score.

For the score I take the sum of the squared offsets, which orders children the same way as straight-line distance and needs no square root. Adding absolute offsets would also be defensible, but it treats a diagonal neighbour as further away than it looks. The squares are held in long, because an offset above about 46000 pixels already overflows an int when squared, and children in a long laid-out range should not be able to produce a negative score.

One scan can serve both situations. findNearestChild takes one helper and an optional second one; without the second, the score is just the square of a single offset. Squaring preserves the order of absolute values, so findCenterView keeps its public signature and gives the same child as before for a layout that scrolls one way. The alternative, a second loop beside the existing one, would leave two places where the tie rule could drift apart.

The centre arithmetic is the other thing worth sharing. distanceToCenter and findCenterView each spell out half the size plus the start, and half the space plus the start padding. The choice and the final distance must use identical rounding, otherwise a child could be judged centred by one and a pixel off by the other. I put the two formulas into childCenter and containerCenter, with the integer halving left as it is, and both callers use them.

Ties still need care. On one axis, children of size 300 starting at -150 and 150 in the same area have offsets of -150 and 150, and today the earlier one is kept. Under the new score both are 22500, and the strict comparison keeps the earlier one again. With two axes the same rule holds, so a perfect four-way tie in a grid settles on the first child in layout order. An empty layout still gives null before any helper is read.

In findSnapView the new condition has to come ahead of the vertical check, since that check returns and would otherwise swallow the case. It asks for both q() and p(), so a layout that scrolls only one way falls through to the existing checks. The only callers who see a difference are those whose layout manager scrolls both ways. An ordinary pager probably never does, so this matters mainly for a custom or grid-like layout manager.

Elsewhere in the program, MultiModeSmoothScroller casts its target to ViewPagerSnapHelper. The type and the signatures of distanceToCenter, findCenterView, calculateDistanceToFinalSnap and findSnapView stay as they are, so that code still compiles. What does need attention is the comments: the one in calculateDistanceToFinalSnap speaks of the scrolling axis in the singular, and the one in findSnapView describes only the vertical-first order and the case where neither axis scrolls. Both should state the two-axis case, and so should the class comment.

A test should pin down the row example, expecting the second child and distances of 100 and 0. A grid case is useful as well: offsets of (-200, -120), (100, -120), (-200, 180) and (100, 180) score 54400, 24400, 72400 and 42400, so the second child must win where today the first does. Beside these I want single-axis cases for a clear winner and for a tie, plus the empty layout, to show that ordinary settling has not moved.

@@ -1,6 +1,8 @@
 /*
  * Snaps the RecyclerView inside a ViewPager2 so that the child whose centre is nearest the centre
- * of the padded area lines up with that centre. snapToTarget chains findSnapView,
+ * of the padded area lines up with that centre. When the layout manager scrolls on both axes,
+ * nearest means the straight-line distance across the two, so the choice of child and the move
+ * towards it rest on the same axes. snapToTarget chains findSnapView,
  * calculateDistanceToFinalSnap and an immediate scroll by the result. The orientation helpers are
  * cached and rebuilt whenever the layout manager changes.
  */
@@ -28,32 +30,61 @@
      * the result is 50.
      */
     public static int distanceToCenter(View view, t25 helper) {
-        int start = helper.e(view);
-        int childCenter = helper.c(view) / 2 + start;
-        int startAfterPadding = helper.k();
-        return childCenter - (helper.l() / 2 + startAfterPadding);
+        return childCenter(view, helper) - containerCenter(helper);
     }
 
     /**
-     * Returns null when there are no children; with equal distances the earlier child wins because
-     * the comparison is strict.
+     * Centre of the child along the helper's axis. Half the size is rounded down, as it is in
+     * containerCenter.
+     */
+    private static int childCenter(View view, t25 helper) {
+        int start = helper.e(view);
+        return helper.c(view) / 2 + start;
+    }
+
+    /**
+     * Centre of the padded area along the helper's axis.
+     */
+    private static int containerCenter(t25 helper) {
+        int startAfterPadding = helper.k();
+        return helper.l() / 2 + startAfterPadding;
+    }
+
+    /**
+     * Looks along the helper's axis only. Returns null when there are no children; with equal
+     * distances the earlier child wins because the comparison in findNearestChild is strict.
      */
     public static View findCenterView(androidx.recyclerview.widget.a layoutManager, t25 helper) {
+        return findNearestChild(layoutManager, helper, null);
+    }
+
+    /**
+     * Finds the child whose centre is nearest the container centre. With a crossHelper the offsets
+     * on both axes count; when it is null only the helper's axis does. Distances are compared as
+     * squares, which keeps their order: offsets of -200 and 100 give 40000 and 10000, so the
+     * second child is nearer.
+     */
+    private static View findNearestChild(androidx.recyclerview.widget.a layoutManager, t25 helper, t25 crossHelper) {
         int childCount = layoutManager.I();
         if (childCount == 0) {
             return null;
         }
         View view = null;
-        int minDistance = Integer.MAX_VALUE;
-        int startAfterPadding = helper.k();
-        int center = helper.l() / 2 + startAfterPadding;
+        // Squared pixel offsets can exceed the int range.
+        long minDistance = Long.MAX_VALUE;
+        int center = containerCenter(helper);
+        int crossCenter = crossHelper == null ? 0 : containerCenter(crossHelper);
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.H(index);
-            int start = helper.e(child);
-            int abs = Math.abs(helper.c(child) / 2 + start - center);
-            if (abs < minDistance) {
+            long offset = childCenter(child, helper) - center;
+            long distance = offset * offset;
+            if (crossHelper != null) {
+                long crossOffset = childCenter(child, crossHelper) - crossCenter;
+                distance += crossOffset * crossOffset;
+            }
+            if (distance < minDistance) {
                 view = child;
-                minDistance = abs;
+                minDistance = distance;
             }
         }
         return view;
@@ -61,12 +92,13 @@
 
     public final int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.a layoutManager, View targetView) {
         int[] outDist = new int[2];
-        // An axis the layout manager cannot scroll gets 0, so only the scrolling axis moves.
+        // An axis the layout manager cannot scroll gets 0, so only an axis that scrolls moves.
         if (layoutManager.p()) {
             outDist[0] = distanceToCenter(targetView, createHorizontalHelper(layoutManager));
         } else {
             outDist[0] = 0;
         }
+        // Both entries can be non-zero; findSnapView weighs the same two axes in that case.
         if (layoutManager.q()) {
             outDist[1] = distanceToCenter(targetView, createVerticalHelper(layoutManager));
         } else {
@@ -77,7 +109,13 @@
 
     public final View findSnapView(androidx.recyclerview.widget.a layoutManager) {
         Object adapter = this.pager.H.v;
-        // The vertical axis is checked first; if neither axis scrolls, no view is chosen.
+        // When both axes scroll, the move covers both, so the view must be nearest on both together.
+        if (layoutManager.q() && layoutManager.p()) {
+            t25 horizontal = createHorizontalHelper(layoutManager);
+            t25 vertical = createVerticalHelper(layoutManager);
+            return findNearestChild(layoutManager, horizontal, vertical);
+        }
+        // From here at most one axis scrolls; if neither does, no view is chosen.
         if (layoutManager.q()) {
             return findCenterView(layoutManager, createVerticalHelper(layoutManager));
         }
